The local IP address reported alongside network information is often not useful. Today the lookup returns whatever non-loopback address happens to come first while walking the interfaces. That can be an IPv6 link-local address with a zone suffix such as "%wlan0", the wildcard address, or an address on an interface that is down, even when the device has a normal IPv4 address on an active interface.

The lookup should choose the most meaningful address:
- addresses on interfaces that are up come first;
- routable addresses beat link-local ones;
- IPv4 beats IPv6;
- any zone suffix is removed.

It should still return null when nothing suitable exists or enumeration fails.

Right now getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. Its own javadoc admits the result "may be IPv6 or link-local". The answer depends entirely on the order in which the platform enumerates interfaces and addresses. On a typical phone that order puts dummy or tunnel interfaces, and IPv6 link-local addresses, ahead of the IPv4 address the device is actually using. The value then goes out through the reporting path next to the network name. A report carrying "fe80::…%dummy0" tells the receiver nothing about where the device sits on its network.

Several specific weaknesses follow from the single isLoopbackAddress test. An interface that is down still contributes addresses. The wildcard address passes the test. A link-local IPv6 address beats a site-local IPv4 address that comes later in the enumeration. And for scoped IPv6 addresses, getHostAddress appends a zone like "%wlan0", so the string is not a bare address at all.

I want to replace "first match wins" with "best match wins". I will score every candidate and keep the highest score. The scoring goes in a small private helper, rankAddress, which takes the address and whether its interface is up. Loopback, wildcard (isAnyLocalAddress) and null addresses score 0, which means "never pick". Anything else starts at 1 and gains:
- 8 if its interface is up;
- 4 if it is not link-local;
- 2 if it is an Inet4Address.

With these weights each criterion outranks all the ones below it combined. An address on an up interface always beats one on a down interface. Within the same interface state, a routable address always beats a link-local one. Address family only breaks the remaining ties.

I put routability above family on purpose. An IPv4 169.254.x.x autoconfiguration address is as useless as an IPv6 fe80:: address, while a global IPv6 address is genuinely meaningful. So a routable IPv6 address (13 on an up interface) should win over a link-local IPv4 one (11). When both families are routable, IPv4 still wins (15 against 13), which is what most consumers of this string expect.

The comparison is a strict greater-than against the best score so far. That means ties keep the earliest candidate in enumeration order. Among equally good addresses, the result therefore matches what the old code would have returned. I keep the "first" behaviour wherever the new criteria have nothing to say.

Whether an interface is up comes from NetworkInterface.isUp(), which declares SocketException. I wrap it in an isInterfaceUp helper that treats a failure as "not up". One flaky interface then only lowers its own addresses' rank and does not abort the whole search. This needs an import of java.net.SocketException. The family check needs java.net.Inet4Address.

The zone suffix is handled when the chosen address is turned into text. A formatAddress helper takes getHostAddress() and cuts everything from the first '%'. Unscoped addresses and IPv4 addresses contain no '%', so they pass through unchanged. The old code also called toString() on a String, which I drop since it does nothing.

Error handling needs care. Before, any exception inside the loops jumped to the catch and the method fell through to "return null". If I kept that shape with a running best candidate, an exception halfway through would make the method return whatever partial best it had found. That contradicts the documented "null when enumeration throws". So the catch block now returns null explicitly after its existing getFixedString call. The documented behaviour is preserved.

The same covers getNetworkInterfaces() returning null, which some platforms do when no interfaces exist. That still throws a NullPointerException on hasMoreElements inside the try and ends in null, exactly as today. If enumeration completes without any candidate scoring above 0, best stays null and the method returns null. The getFixedString call that previously sat just before the successful return now sits just before the final return of the chosen address, so it still runs exactly when an address is returned.

Two examples. First, an up wlan0 enumerates "fe80::1%wlan0" before "192.168.1.23", and no earlier interface has addresses. The present code returns "fe80::1%wlan0". The new code ranks the IPv6 address at 9 and the IPv4 address at 15, so it returns "192.168.1.23". Second, the only non-loopback address is "fe80::1%wlan0" on an up interface. The present code returns "fe80::1%wlan0"; the new code returns "fe80::1", the same address without its zone. If instead only 0.0.0.0 appeared, the old code would return "0.0.0.0" and the new code returns null.

For callers, the signature and return type are unchanged. The report sender still stores a String or null in the same slot; it just gets a better address more often. Nothing else in the class depends on getLocalIpAddress, and the connectivity methods are untouched. The javadoc above the method has to be rewritten, because its statement that the result is the first non-loopback address in enumeration order stops being true.

Since NetworkInterface cannot easily be faked, tests should focus on the helpers, probably in a plain JVM test. rankAddress should give 0 for 127.0.0.1, ::1 and 0.0.0.0. It should order a site-local IPv4 above a global IPv6 above a link-local IPv4 above a link-local IPv6. Every up-interface address should outrank every down-interface address. formatAddress should turn a scoped fe80 address into its bare form and leave "192.168.1.23" alone. A tie test should confirm that the strict comparison keeps the earlier of two equal-rank addresses.

@@ -9,36 +9,50 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtil {
 
 
     /**
-     * Returns the textual form of the first non-loopback address in enumeration order, which may
-     * be IPv6 or link-local, or null when none is found or enumeration throws.
+     * Returns the textual form of the most useful local address, or null when none is found or
+     * enumeration throws. Addresses on interfaces that are up win over those on interfaces that
+     * are down, then global or site-local over link-local, then IPv4 over IPv6; ties keep the
+     * enumeration order. Loopback and wildcard addresses are never returned, and an IPv6 zone
+     * suffix such as "%wlan0" is dropped.
      */
     public static String getLocalIpAddress() {
+        InetAddress best = null;
+        int bestRank = 0;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                          .getNetworkInterfaces(); en.hasMoreElements();) {
                 getScale(true);
                 NetworkInterface intf = en.nextElement();
+                boolean up = isInterfaceUp(intf);
                 for (Enumeration<InetAddress> enumIpAddr = intf
                              .getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        getFixedString(-1719185052479811455L, "vvojnytye", "yohvbrppa");
-                        return inetAddress.getHostAddress().toString();
+                    int rank = rankAddress(inetAddress, up);
+                    if (rank > bestRank) {
+                        best = inetAddress;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception ex) {
             getFixedString(5053802405279795011L, "psgliewxb", "btx");
+            return null;
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        getFixedString(-1719185052479811455L, "vvojnytye", "yohvbrppa");
+        return formatAddress(best);
     }
     /**
      * 返回网络类型，返回小于0表示未联网
@@ -100,6 +114,44 @@
         return null;
     }
 
+    /**
+     * Scores a candidate local address; 0 means never use it. Each criterion outweighs all the
+     * ones after it: interface up, not link-local, IPv4.
+     */
+    private static int rankAddress(InetAddress address, boolean interfaceUp) {
+        if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return 0;
+        }
+        int rank = 1;
+        if (interfaceUp) {
+            rank += 8;
+        }
+        if (!address.isLinkLocalAddress()) {
+            rank += 4;
+        }
+        if (address instanceof Inet4Address) {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    private static boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host address without an IPv6 zone suffix, so "fe80::1%wlan0" becomes "fe80::1".
+     */
+    private static String formatAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
     public static long getFixedLong(){return -7839454710302933149L;}
 
     public static float getScale(boolean arg0){return 0.3758912f;}
